The third kind of composable body is hard to follow and risky to change. Its rendering sits inside the dispatch switch, with four near-identical blocks that remember callbacks in composer slots, and the order of those blocks matters. The kinds are bare numbers throughout, and several comments name calls and types that the code does not use. Please make that body readable on its own, state the slot rule in one clear place, let the kinds read by meaning, and bring the comments in line. Rendering, skipping, slot order and the public fields must all stay as they are.

The class packs arguments for three different composable bodies into shared fields and picks a body in `invoke` by `kind`. The last case is the one that needs attention. It unpacks its fields, decides whether to render at all, remembers four callbacks in composer slots, reads three state holders, wraps the body content and finally calls `ComposeHelpersKt.MainScreenContent`. All of that sits at the depth of a switch case with a further `if` around most of it.

The four remembering blocks are where a mistake is most likely. Each one asks the composer whether its inputs changed, takes the remembered value, rebuilds when something changed or the slot equals the empty marker, and stores the result. They share one reused local, `bl5`, next to `slot`, `slot2`, `slot3` and `slot4`. Checking `slot2` while building `slot3` would still compile, because all of them are plain `Object`.

Slots are positional, so the calls to `changed` and `rememberedValue` must happen in the same order and number on every rendering pass. The present comment does say this, but it sits between the first and second block and speaks of four blocks, one of which comes well below it, after the state reads. Anyone who extends this case can easily miss that rule.

I want the third case to dispatch to a method of its own, `renderRemembered`, which takes the composer and the change bits. Three small helpers then each own one kind of remembered callback: one for the pair of `CreateContentAction` instances, one for the `NavigationAction`, and one for the `StateValueSetter`. The method then reads as a sequence: decide, remember, read state, wrap, render.

A single generic helper taking a supplier is tempting, since the four blocks look so alike. I decide against it. The inputs differ: the create actions depend on `active` and the controller, the navigation action on the controller alone, and the setter on its state holder. A generic version needs the caller to compute the changed flag and pass a lambda on every pass, which puts the delicate part back at the call site. Helpers with concrete parameters keep the inputs and the rebuild together.

The two create actions do share a helper, because they differ only in the target state and in the byte that selects the variant. The helper takes both as parameters and the calls pass `(byte) 0` with the first state and `(byte) 1` with the second, as today. Inside it, the two `changed` calls have to stay joined by the non-short-circuit `|`. With `||`, a change in `active` would skip the controller check, and that pass would consume one slot fewer than the others. I put a comment on that line, since it looks like something a tidy-minded reader would correct.

Plain Java helper methods open no composer group, so moving the slot calls into them leaves the sequence the composer sees alone: two checks and a slot, two checks and a slot, one check and a slot, then after the state reads one more check and a slot. `rememberComposableLambda` follows with the same key and the same trailing 54. I keep the state reads between the third and fourth remembered callback, so even the reading order is preserved.

The skip decision is easiest to confirm with values. With change bits of 2, the present lines compute `(2 & 3) != 2`, which is false, and a force bit of 0, then call `shouldExecute(false, 0)`. If the composer declines, control falls to `skipToGroupEnd` and `Unit.INSTANCE` is returned. In the new method the same two arguments go to `shouldExecute`, a negative answer leads to `skipToGroupEnd` and an early return, and `invoke` then returns `Unit.INSTANCE`. With bits of 3, both forms pass true and 1.

The early return replaces the wrapping `if`, and it lets the unpacking happen after the decision. Today every field is cast before the composer is asked. Moving the casts later cannot hide a failure, because the third constructor takes typed parameters for everything that this kind casts, so a wrongly typed value never reaches the fields. The casts of `object` and `object2` still happen in `invoke` before anything else in that case, so a wrong argument type still fails with `ClassCastException`.

The null category is the other input worth tracing. When `category` holds null, the present code replaces the local with `ForecastKind.Notes` and leaves the field alone. The new method does exactly that after the skip check, so `MainScreenContent` receives `Notes` and the field stays null. The final call also needs care, because two adjacent-looking integers trade places compared with the second kind: the toast value fills the first int slot and `flags` the second. I keep the argument order as it stands and keep the comment about it beside the call.

The kind numbers become three private constants with the values 0, 1 and 2, used by the constructors and as case labels. The `kind` field is public, so its type and its values must not move; a byte constant fits both the assignment and the switch. The explanation now held in one comment above the field moves to the constants, where each description sits next to the value it describes. I leave the shared public fields as they are. Typed holders per kind would be cleaner still, but other code may read those fields, and that would be a wider change than the problem calls for.

The first two cases keep their place in the switch. From their descriptions, they probably only unpack and forward what was precomputed for them, so a method of their own would add a hop and little clarity. They only get named labels, and the difference in treatment matches the difference in what the bodies do.

The comments need work wherever they point at something that is not there. The class comment promises a `ComposerHandle`, while the code casts to `Composer`. Two comments speak of `flagsFor`, while the line beneath calls `RecomposeScopeImplKt.updateChangedFlags`. In the third case, `skipGroup` and `nextSlot` stand for `skipToGroupEnd` and `rememberedValue`. The notes that refer to case numbers, in the first and third constructors and above the shared fields, also have to follow the new structure, or they become wrong the moment the body moves.

A test should pin the behaviour that this restructuring could break without a compile error. Composing the third kind twice with unchanged inputs should hand the content the same four callback instances. Changing only `active` should replace the two create actions and keep the navigation action and the setter, and a new controller should replace the first three. One further case should check that a null category arrives as `ForecastKind.Notes`, and another that a declined pass does not call the content at all. It is also worth checking that the toast value and `flags` arrive in their own slots, using two different numbers so that a swap shows.

@@ -21,16 +21,23 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * invoke expects a ComposerHandle first and an Integer second; any other argument types fail with
+ * invoke expects a Composer first and an Integer second; any other argument types fail with
  * ClassCastException.
  */
 public final class ComposableBlock4 implements Function2 {
-    // Selects which body invoke() renders: 0 = list layout row, 1 = placeholder content with
-    // precomputed callbacks, 2 = placeholder content whose callbacks are remembered in the composer.
+    // List layout row.
+    private static final byte KIND_LIST_ROW = 0;
+    // Placeholder content with precomputed callbacks.
+    private static final byte KIND_PRECOMPUTED = 1;
+    // Placeholder content whose callbacks are remembered in the composer.
+    private static final byte KIND_REMEMBERED = 2;
+
+    // Selects which body invoke() renders; always one of the KIND_ values above.
     public final byte kind;
     /**
      * The fields from here through footer hold different types depending on kind, so a field's
-     * meaning comes only from the constructor that ran and the matching case in invoke.
+     * meaning comes only from the constructor that ran and the code that renders that kind: the
+     * matching case in invoke, or renderRemembered for KIND_REMEMBERED.
      */
     public final Object host;
     public final Object category;
@@ -70,9 +77,9 @@
             Object density2, Object density3,
             Function2 trailingSlot, Function2 subtitleSlot,
             Object extraData, int flags, int changed) {
-        // The label is stored in onValue and the content lambda in wrapper, so case 0 must read
-        // them from those fields, not from host or category.
-        this.kind = 0;
+        // The label is stored in onValue and the content lambda in wrapper, so the list row case
+        // must read them from those fields, not from host or category.
+        this.kind = KIND_LIST_ROW;
         this.wrapper = content;
         this.onValue = label;
         this.host = leadingSlot;
@@ -101,7 +108,7 @@
             int changedInt, boolean skippable, Function1 footer,
             Function2 bodyContent) {
         // extra is left null here; changedInt lands in changed and i lands in flags.
-        this.kind = 1;
+        this.kind = KIND_PRECOMPUTED;
         this.host = host;
         this.category = forecastKind;
         this.visible = visible;
@@ -131,9 +138,9 @@
             MutableState onChange, MutableState onDone,
             MutableState alignment, MutableState footer,
             MutableIntState extra, Function2 bodyContent) {
-        // changed and skippable are not assigned here and stay 0 and false; case 2 gets its
-        // boolean from flagState instead.
-        this.kind = 2;
+        // changed and skippable are not assigned here and stay 0 and false; renderRemembered gets
+        // its boolean from the state holder in onChange instead.
+        this.kind = KIND_REMEMBERED;
         this.host = host;
         this.category = forecastKind;
         this.visible = visible;
@@ -158,7 +165,7 @@
     public final Object invoke(Object object, Object object2) {
         // A kind outside 0 to 2 falls through to the final return and renders nothing.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ROW: {
                 CharSequence charSequence = (CharSequence) this.onValue;
                 Function2 contentLambda = (Function2) this.host;
                 Function2 contentLambda2 = (Function2) this.category;
@@ -176,13 +183,13 @@
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // The low bit is always forced on before conversion, so flags of 4 reaches
-                // flagsFor as 5, while changed on the next line passes through unaltered.
+                // updateChangedFlags as 5, while changed on the next line is passed as it is.
                 int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 UnwrittenComposables.Render(this.wrapper, charSequence, contentLambda, contentLambda2, contentLambda3, contentLambda4, contentLambda5, contentLambda6, this.visible, iconSettings, density, density2, density3, contentLambda7, contentLambda8, extraData, composer, n2, n3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRECOMPUTED: {
                 NoteStore noteStore = (NoteStore) this.host;
                 ForecastKind forecastKind = (ForecastKind) this.category;
                 Function1 consumer = (Function1) this.block;
@@ -198,106 +205,114 @@
                 Function1 consumer2 = (Function1) this.footer;
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                // Kind 1 ignores the incoming change bits and always passes flagsFor(9) as the
-                // composer flags.
+                // This kind ignores the incoming change bits and always passes
+                // updateChangedFlags(9) as the composer flags.
                 int n4 = RecomposeScopeImplKt.updateChangedFlags(9);
                 // The stored callbacks go straight through unchanged; flags fills the first int
                 // slot and changed the second.
                 ComposeHelpersKt.MainScreenContent(noteStore, forecastKind, this.visible, this.active, consumer, action, action2, action3, screenState, this.flags, settingsState, action4, action5, action6, preset, this.changed, this.skippable, consumer2, this.wrapper, composer, n4);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                NoteStore noteStore = (NoteStore) this.host;
-                ForecastKind forecastKind = (ForecastKind) this.category;
-                Function1 consumer = (Function1) this.block;
-                NavHostController controller = (NavHostController) this.action;
-                DownloadState settingsState = (DownloadState) this.spec;
-                Function0 action = (Function0) this.arg;
-                Function0 action2 = (Function0) this.config;
-                Function0 action3 = (Function0) this.modifier;
-                AlertChromeSummary preset = (AlertChromeSummary) this.onValue;
-                MutableState flagState = (MutableState) this.onChange;
-                MutableState firstState = (MutableState) this.onDone;
-                MutableState secondState = (MutableState) this.alignment;
-                State screenStateHolder = (MutableState) this.footer;
-                MutableIntState toastHolder = (MutableIntState) this.extra;
-                Composer handle = (Composer) object;
-                int changedBits = (Integer) object2;
-                // Only the value 2 in the low two bits means nothing needs rendering: bits 2 give
-                // (2 & 3) == 2, so needsRender is false, while bits 3 give true.
-                boolean needsRender = (changedBits & 3) != 2;
-                int forceBit = changedBits & 1;
-                Composer composer = (Composer) handle;
-                // When the composer declines, skipGroup below keeps the composer's group in step
-                // without touching any slots.
-                if (composer.shouldExecute(needsRender, forceBit)) {
-                    // The default only replaces the local; the category field keeps its null.
-                    if (forecastKind == null) {
-                        forecastKind = ForecastKind.Notes;
-                    }
-                    boolean bl3 = this.active;
-                    Object empty = Composer.Companion.getEmpty();
-
-                    // Each callback is remembered in a composer slot and rebuilt only when its inputs change.
-                    boolean bl5 = composer.changed(bl3) | composer.changed(controller);
-                    Object slot = composer.rememberedValue();
-                    if (bl5 || slot == empty) {
-                        slot = new CreateContentAction(bl3, controller, firstState, (byte) 0);
-                        composer.updateRememberedValue(slot);
-                    }
-                    Function0 toggleFirst = (Function0) slot;
-
-                    // Slots are taken in call order via nextSlot, so these four blocks must keep
-                    // their order and count on every pass or each would read another's stored
-                    // callback.
-                    bl5 = composer.changed(bl3) | composer.changed(controller);
-                    Object slot2 = composer.rememberedValue();
-                    if (bl5 || slot2 == empty) {
-                        slot2 = new CreateContentAction(bl3, controller, secondState, (byte) 1);
-                        composer.updateRememberedValue(slot2);
-                    }
-                    Function0 toggleSecond = (Function0) slot2;
-
-                    // This callback depends only on the controller, so a change in active alone
-                    // does not rebuild it. It opens the Google Tasks import (the create menu's
-                    // import), as the same slot does in NotesPane.
-                    bl5 = composer.changed(controller);
-                    Object slot3 = composer.rememberedValue();
-                    if (bl5 || slot3 == empty) {
-                        slot3 = new NavigationAction(controller, (byte) 23);
-                        composer.updateRememberedValue(slot3);
-                    }
-                    Function0 controllerAction = (Function0) slot3;
-
-                    // The holders are read at this point on each rendering pass, and the values,
-                    // not the holders, go to Content.
-                    ListKind screenState = (ListKind) screenStateHolder.getValue();
-                    int n2 = toastHolder.getIntValue();
-                    // Unboxing assumes the holder holds a non-null Boolean.
-                    boolean flag = (Boolean) flagState.getValue();
-                    // Rebuilds the setter only when this state holder itself changes, not when its
-                    // value does.
-                    bl5 = composer.changed(flagState);
-                    Object slot4 = composer.rememberedValue();
-                    if (bl5 || slot4 == empty) {
-                        slot4 = new StateValueSetter(flagState, (byte) 23);
-                        composer.updateRememberedValue(slot4);
-                    }
-                    Function1 flagSetter = (Function1) slot4;
-
-                    // The body content is wrapped with the controller and remembered by the
-                    // composer under a fixed key, so it is not recreated on every pass.
-                    Function2 contentLambda = ComposableLambdaKt.rememberComposableLambda(1370828715, true, new ControllerContent(controller, this.wrapper, (byte) 18), composer, 54);
-                    // Argument order shifts from kind 1: the toast value takes the first int slot,
-                    // flags takes the second, the state's boolean takes the skippable slot, and
-                    // the composer flags are a fixed 8.
-                    ComposeHelpersKt.MainScreenContent(noteStore, forecastKind, this.visible, bl3, consumer, toggleFirst, toggleSecond, controllerAction, screenState, n2, settingsState, action, action2, action3, preset, this.flags, flag, flagSetter, contentLambda, composer, 8);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case KIND_REMEMBERED: {
+                renderRemembered((Composer) object, (Integer) object2);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the KIND_REMEMBERED body, or skips its group when the composer declines.
+     *
+     * Composer slots are taken in call order, so the remember calls below must keep their order
+     * and count on every rendering pass, or each would read another's stored callback.
+     */
+    private void renderRemembered(Composer composer, int changedBits) {
+        // Only the value 2 in the low two bits means nothing needs rendering: bits 2 give
+        // (2 & 3) == 2, so needsRender is false, while bits 3 give true.
+        boolean needsRender = (changedBits & 3) != 2;
+        int forceBit = changedBits & 1;
+        if (!composer.shouldExecute(needsRender, forceBit)) {
+            // Keeps the composer's group in step without touching any slots.
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        NoteStore noteStore = (NoteStore) this.host;
+        ForecastKind forecastKind = (ForecastKind) this.category;
+        // The default only replaces the local; the category field keeps its null.
+        if (forecastKind == null) {
+            forecastKind = ForecastKind.Notes;
+        }
+        Function1 consumer = (Function1) this.block;
+        NavHostController controller = (NavHostController) this.action;
+        DownloadState settingsState = (DownloadState) this.spec;
+        Function0 action = (Function0) this.arg;
+        Function0 action2 = (Function0) this.config;
+        Function0 action3 = (Function0) this.modifier;
+        AlertChromeSummary preset = (AlertChromeSummary) this.onValue;
+        MutableState flagState = (MutableState) this.onChange;
+        MutableState firstState = (MutableState) this.onDone;
+        MutableState secondState = (MutableState) this.alignment;
+        State screenStateHolder = (MutableState) this.footer;
+        MutableIntState toastHolder = (MutableIntState) this.extra;
+
+        Function0 toggleFirst = rememberCreateAction(composer, this.active, controller, firstState, (byte) 0);
+        Function0 toggleSecond = rememberCreateAction(composer, this.active, controller, secondState, (byte) 1);
+        Function0 controllerAction = rememberImportAction(composer, controller);
+
+        // The holders are read at this point on each rendering pass, and the values, not the
+        // holders, go to MainScreenContent.
+        ListKind screenState = (ListKind) screenStateHolder.getValue();
+        int toastValue = toastHolder.getIntValue();
+        // Unboxing assumes the holder holds a non-null Boolean.
+        boolean flag = (Boolean) flagState.getValue();
+        Function1 flagSetter = rememberFlagSetter(composer, flagState);
+
+        // The body content is wrapped with the controller and remembered by the composer under a
+        // fixed key, so it is not recreated on every pass.
+        Function2 contentLambda = ComposableLambdaKt.rememberComposableLambda(1370828715, true, new ControllerContent(controller, this.wrapper, (byte) 18), composer, 54);
+        // Argument order shifts from KIND_PRECOMPUTED: the toast value takes the first int slot,
+        // flags takes the second, the state's boolean takes the skippable slot, and the composer
+        // flags are a fixed 8.
+        ComposeHelpersKt.MainScreenContent(noteStore, forecastKind, this.visible, this.active, consumer, toggleFirst, toggleSecond, controllerAction, screenState, toastValue, settingsState, action, action2, action3, preset, this.flags, flag, flagSetter, contentLambda, composer, 8);
+    }
+
+    // Remembers a create action, rebuilt only when active or the controller changes.
+    private static Function0 rememberCreateAction(Composer composer, boolean active,
+            NavHostController controller, MutableState target, byte variant) {
+        // Each changed call takes a slot, so both must always run: | and not ||.
+        boolean inputsChanged = composer.changed(active) | composer.changed(controller);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new CreateContentAction(active, controller, target, variant);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // Remembers the action that opens the Google Tasks import (the create menu's import), as the
+    // same slot does in NotesPane. It depends only on the controller, so a change in active alone
+    // does not rebuild it.
+    private static Function0 rememberImportAction(Composer composer, NavHostController controller) {
+        boolean inputsChanged = composer.changed(controller);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new NavigationAction(controller, (byte) 23);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // Remembers the setter for a state holder, rebuilt only when the holder itself changes, not
+    // when its value does.
+    private static Function1 rememberFlagSetter(Composer composer, MutableState flagState) {
+        boolean inputsChanged = composer.changed(flagState);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new StateValueSetter(flagState, (byte) 23);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
